Choosing a booking type for an amenity leaves that choice behind in the staff resident picker. If staff go back and then book the full day through the Yes answer that skips the resident, the full-day screen still receives the earlier IS_FULL_DAY_HOURLY value. Open booking screens also share one Bundle with the picker, and an accepted disclaimer can open the hourly screen without the toolbar settings the other booking screens get. Each toolbar action should start without an old choice, each booking screen should have its own arguments, and all booking screens should open with the same toolbar settings.

The centre of the problem is dataBundle, a single Bundle held as a property of the fragment. Every redirect to the hourly, slot-based or full-day screen passes that same instance to newInstance, and most of them write keys into it first. Its own comment admits the consequence: keys set earlier stay in it for later navigations, and IS_FULL_DAY_HOURLY after a picker choice is the example it gives.

That leftover matters on one concrete route. The picker appears when bookingType is neither "slotwise" nor "daywise", which includes a null availableReservationsItem. The alert with the Yes answer appears when nobody is selected and availableReservationsItem is null. Both can therefore happen in the same fragment: staff select a resident, choose Multi, come back, clear the selection and tap the toolbar action again.

Take that sequence with service_type 4 and a type other than 2. Choosing Multi puts IS_FULL_DAY_HOURLY as true into dataBundle, and redirectOnBookAmenity opens the full-day screen. On the second tap, the ids are rewritten and Yes leads to the service_type 4 branch, which sets only the three toolbar keys. The full-day screen is then opened with IS_FULL_DAY_HOURLY still true, although nobody made that choice for this booking. Under the new code, the second tap removes the key first, so the screen gets a Bundle without it, exactly as it would on a first tap.

The service_type 2 branch does not suffer from this, because it explicitly stores false before it opens the hourly screen. I keep that write. The asymmetry between the two branches is a sign that the stale key is an oversight and not something the full-day route wants.

The right moment to drop the key is the start of toolbarActionButtonClickEvent. A tap on the toolbar action begins a new booking attempt, and every route from there either sets the flag again or has no use for an old value. Setting false in the service_type 4 branch alone would fix the one sequence above, but the "slotwise" and "daywise" routes would still carry whatever the Bundle held. It would also send an explicit false where a first tap sends nothing, and removing the key avoids that difference.

I cannot clear the key after opening a screen instead. The disclaimerOkButtonPressed observer routes with dataBundle as well, and the disclaimer is probably accepted after the picker choice was made. If I cleared the flag once the first booking screen was open, that observer would lose the choice the staff member had just made. So dataBundle stays as the record of the latest toolbar action, and it lives until the next one.

Sharing the instance becomes more awkward once keys are removed from it. If newInstance stores its parameter as the fragment's arguments, which is how this class does it and probably how the booking screens do it too, then a booking screen and this picker look at the same object. Any later change here would show up in the arguments of a screen opened earlier. I therefore add bookingArguments, which builds Bundle(dataBundle) and gives each screen its own copy. The values are strings and booleans, so the shallow copy made by that constructor is enough.

The copy cuts the link in the other direction as well: a booking screen that writes into its own arguments no longer changes dataBundle. I do not expect any booking screen to depend on passing values back that way, since reservationSharedViewModel already exists for talking between these screens. It still has to be checked in the hourly, slot-based and full-day fragments before this goes in.

The third weakness is in the toolbar settings. In redirectOnBookAmenity, and again in the disclaimer observer, the slot-based and full-day branches put toolbarType, isDefaultToolbarVisible and isVisibleBottomTabs into the Bundle, but the hourly branch does not. It relies on an earlier caller having done so. If a disclaimer is accepted while dataBundle is still empty, type 2 with "daywise" opens the hourly screen with none of the three keys, while type 2 with "slotwise" opens the slot screen with all of them.

Placing the three keys in bookingArguments settles this for every booking screen at once. With the same empty dataBundle, type 2 and "daywise" now give the hourly screen "toolbarWithBackIcon" and false for both visibility keys. The ids would still be missing in that situation, because only the toolbar action copies them, and I leave that alone: it is a separate question about when a disclaimer may be accepted at all.

With that in place, the callers no longer need to prepare toolbar keys. The Multi and Single handlers only record their choice, and "slotwise" and "daywise" become one case that calls redirectOnBookAmenity. The observer contained a second copy of the type and bookingType routing, and I let it call redirectOnBookAmenity directly, because two copies that must agree are how the hourly gap ended up in both places. The hourly and full-day screens are each opened from two places, the redirect and the Yes answer, so each gets a small private function, while the slot-based screen has a single place and stays inline.

I considered dropping dataBundle altogether and passing a fresh Bundle through every function. That would need redirectOnBookAmenity to take a parameter and the observer to find the latest values somewhere else, so some property would survive anyway. dataBundle, redirectOnBookAmenity and showBookingTypeFragment are also public, so I keep their names and signatures. One visible difference remains: the toolbar keys now exist only in the copies and are no longer written into dataBundle itself.

The routing decisions themselves do not move. Type 2 with "slotwise" still opens the slot-based screen, type 2 with anything else still opens the hourly one, and every other type opens the full-day one. For Yes, a service_type of 3 still goes to bookNonCalendarAmenity, and a value other than 2, 3 or 4 still does nothing. A first tap followed by a picker choice gives the booking screen the same keys and values as today.

The staff reservation tests already find SelectResidentReservationsFragment at the top of the stack, so they are a natural home for new cases. One should choose Multi, go back, clear the resident, answer Yes with service_type 4 and check that the full-day arguments do not contain IS_FULL_DAY_HOURLY. Another should accept a disclaimer after Multi and check that the flag is still true, which pins down that clearing happens on the tap and not earlier. A third should accept a disclaimer for type 2 and "daywise" with no prior tap and expect all three toolbar keys, and a last one should change dataBundle after opening a screen and see that screen's arguments unaffected.

@@ -39,8 +39,9 @@
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     /**
-     * One Bundle reused across every redirect, so keys set earlier stay in it for later
-     * navigations, such as IS_FULL_DAY_HOURLY after a picker choice.
+     * Holds the ids and the picker choice of the latest toolbar action, so that an accepted
+     * disclaimer can reuse them. Booking screens never receive this instance; bookingArguments
+     * hands each of them a copy.
      */
     var dataBundle: Bundle = Bundle()
 
@@ -97,32 +98,47 @@
     /**
      * Routing depends on the "type" argument first. For example, type 2 with bookingType
      * "slotwise" opens the slot screen, type 2 with "daywise" opens the hourly screen, and any
-     * other type opens the full-day screen; a missing key reads as 0. The hourly branch sets no
-     * toolbar keys itself and relies on values the callers already put into dataBundle.
+     * other type opens the full-day screen; a missing key reads as 0. The toolbar action, the
+     * booking type picker and an accepted disclaimer all route through here.
      */
     fun redirectOnBookAmenity() {
         if (arguments?.getInt("type") == 2) {
             if (availableReservationsItem?.bookingType == "slotwise") {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
                 HandleBackStack.addFragmentAndBackStack(
                         HandleBackStack.activeMenu,
-                        SlotBasedAmenityBookingFragment.newInstance(dataBundle)
+                        SlotBasedAmenityBookingFragment.newInstance(bookingArguments())
                 )
             } else {
-                HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.activeMenu,
-                        HourlyAmenityBookingFragment.newInstance(dataBundle))
+                openHourlyBooking()
             }
         } else {
-            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-            dataBundle.putBoolean("isVisibleBottomTabs", false)
-            HandleBackStack.addFragmentAndBackStack(
-                    HandleBackStack.activeMenu,
-                    FullDayAmenityBookingFragment.newInstance(dataBundle))
-        }
+            openFullDayBooking()
+        }
+    }
+
+    private fun openHourlyBooking() {
+        HandleBackStack.addFragmentAndBackStack(
+                HandleBackStack.activeMenu,
+                HourlyAmenityBookingFragment.newInstance(bookingArguments()))
+    }
+
+    private fun openFullDayBooking() {
+        HandleBackStack.addFragmentAndBackStack(
+                HandleBackStack.activeMenu,
+                FullDayAmenityBookingFragment.newInstance(bookingArguments()))
+    }
+
+    /**
+     * Arguments for one booking screen: a copy of dataBundle plus the toolbar keys every booking
+     * screen needs. Because it is a copy, later changes to dataBundle do not reach a screen that
+     * is already open.
+     */
+    private fun bookingArguments(): Bundle {
+        val bundle = Bundle(dataBundle)
+        bundle.putString("toolbarType", "toolbarWithBackIcon")
+        bundle.putBoolean("isDefaultToolbarVisible", false)
+        bundle.putBoolean("isVisibleBottomTabs", false)
+        return bundle
     }
 
     override fun setObservers() {
@@ -130,31 +146,10 @@
         // earlier is not replayed to this observer. Other screens must post to this new instance
         // afterwards.
         reservationSharedViewModel.disclaimerOkButtonPressed = MutableLiveData()
-        // Fired when a disclaimer is accepted; it applies the same type/bookingType routing as
-        // redirectOnBookAmenity.
+        // Fired when a disclaimer is accepted; the booking goes on with the ids and the picker
+        // choice that the latest toolbar action left in dataBundle.
         reservationSharedViewModel.disclaimerOkButtonPressed.observe(viewLifecycleOwner) {
-            if (arguments?.getInt("type") == 2) {
-                if (availableReservationsItem?.bookingType == "slotwise") {
-                    dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                    dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                    dataBundle.putBoolean("isVisibleBottomTabs", false)
-                    HandleBackStack.addFragmentAndBackStack(
-                            HandleBackStack.activeMenu,
-                            SlotBasedAmenityBookingFragment.newInstance(dataBundle)
-                    )
-                } else {
-                    HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.activeMenu,
-                        HourlyAmenityBookingFragment.newInstance(dataBundle))
-                }
-            } else {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
-                HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.activeMenu,
-                        FullDayAmenityBookingFragment.newInstance(dataBundle))
-            }
+            redirectOnBookAmenity()
         }
         reservationSharedViewModel.closeSelectResidentFragment = MutableLiveData()
         // Asks the unit selection screen to close as well, then pops this fragment.
@@ -220,16 +215,10 @@
         val bookingTypePickerFragment = BookingTypePickerFragment()
         bookingTypePickerFragment.setListener(object : BookingTypePickerFragment.Listener {
             override fun onClickMulti() {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
                 dataBundle.putBoolean("IS_FULL_DAY_HOURLY", true)
                 redirectOnBookAmenity()
             }
             override fun onClickSingle() {
-                dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                dataBundle.putBoolean("isVisibleBottomTabs", false)
                 dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
                 redirectOnBookAmenity()
             }
@@ -259,36 +248,28 @@
 
     /**
      * The three id copies run before any branch, so every route below finds unit, resident and
-     * service ids in dataBundle; resident_id is null when nobody is selected.
+     * service ids in dataBundle; resident_id is null when nobody is selected. A picker choice
+     * belongs to the tap that led to it, so one left from an earlier tap is dropped first.
      */
     override fun toolbarActionButtonClickEvent() {
+        dataBundle.remove("IS_FULL_DAY_HOURLY")
         dataBundle.putString("unit_id_extra", arguments?.getString("unit_id_extra"))
         dataBundle.putString("unit_number_extra", arguments?.getString("unit_number_extra"))
         dataBundle.putString("resident_id", residentList.firstOrNull { resident -> resident.isSelected }?.id)
         dataBundle.putString("service_id", arguments?.getString("service_id"))
         if (residentList.none { resident -> resident.isSelected } && availableReservationsItem == null) { // user didn't select any resident, ask if want without resident
             // Yes routes by service_type: 2 goes to hourly with IS_FULL_DAY_HOURLY false, 3 to the
-            // non-calendar booking, and 4 to full-day. Any other value, including a missing key,
-            // does nothing after Yes.
+            // non-calendar booking, and 4 to full-day without IS_FULL_DAY_HOURLY. Any other value,
+            // including a missing service_type, does nothing after Yes.
             activity?.alert(String.format(getString(R.string.common_user_facing_message), BaseUtil.getResidentString(context), BaseUtil.getResidentString(context)), String.format(getString(R.string.common_user_facing), BaseUtil.getResidentString(context))) {
                 positiveButton(R.string.common_yes) {
                     if (arguments?.getInt("service_type", 0) == 2) {
-                        dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                        dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                        dataBundle.putBoolean("isVisibleBottomTabs", false)
                         dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
-                        HandleBackStack.addFragmentAndBackStack(
-                            HandleBackStack.activeMenu,
-                            HourlyAmenityBookingFragment.newInstance(dataBundle))
+                        openHourlyBooking()
                     } else if (arguments?.getInt("service_type", 0) == 3) {
                         bookNonCalendarAmenity()
                     } else if (arguments?.getInt("service_type", 0) == 4) {
-                        dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                        dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                        dataBundle.putBoolean("isVisibleBottomTabs", false)
-                        HandleBackStack.addFragmentAndBackStack(
-                            HandleBackStack.activeMenu,
-                            FullDayAmenityBookingFragment.newInstance(dataBundle))
+                        openFullDayBooking()
                     }
                 }
                 negativeButton(R.string.common_no) { it.dismiss() }
@@ -307,18 +288,7 @@
                     // the "type" argument, so "daywise" with type 2 still opens the hourly screen.
                     // A null item or any other bookingType shows the picker.
                     when (availableReservationsItem?.bookingType) {
-                        "slotwise" -> {
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            redirectOnBookAmenity()
-                        }
-                        "daywise" -> {
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            redirectOnBookAmenity()
-                        }
+                        "slotwise", "daywise" -> redirectOnBookAmenity()
                         else -> showBookingTypeFragment()
                     }
                 }
